A config built from the VPN settings builder is meant to be read-only, but its app allow and deny lists still change when the caller later modifies the list it passed in. A built config should keep the lists as they were when it was built, so a session applies the intended app rules.

The header comment promises that build creates a read-only config from the builder's current values. However, build passes allowedAppList and disallowedAppList straight through, and its KDoc admits that later changes to a list show in the config. The strings and booleans are fixed at that moment, but the two lists stay shared between the caller, the builder and every config that the builder produces.

Suppose a caller sets an allow list containing "com.a", calls build, then adds "com.b" to the same list. Today the config's allowedAppList reads ["com.a", "com.b"], although "com.b" was added after the build. If the caller clears the list to reuse it for a second config, the first config ends up with an empty allow list. NsagVpnService skips empty lists, so the allow rules would silently disappear if the clearing happens before the service reads them. With a copy taken in build, the first config keeps ["com.a"] in both cases.

I copy in build rather than in the setters. The builder's list fields can also be assigned directly, so copying in the setters would miss that path. Two configs from one builder would also still share a list. Copying in build covers both, and it keeps the documented rule that fields are read at call time: an app added before build is still included. The copy is an ArrayList again, so the argument types stay as they are.

A null list must stay null, because NsagMgr passes null for both lists; the safe call takes care of that, and an empty list stays empty. Code that calls the VpnConfig constructor directly still hands over its own list, which I leave alone. Both comments need to describe the new behaviour. A test should change each list after build and check that the config is unaffected, build two configs around such a change, and confirm that null stays null.

@@ -2,7 +2,7 @@
  * Holds the settings for a VPN session: a session name, optional app allow and deny lists, whether
  * the network is blocked, and the foreground notification text. Builder keeps a default for every
  * field, each chained setter returns the same builder, and build creates the read-only config from
- * the builder's current values.
+ * the builder's current values, giving it its own copies of the app lists.
  */
 package com.zentafen.nsagsdk
 
@@ -59,14 +59,15 @@
             apply { this.notificationText = notificationText }
 
         /**
-         * Reads the fields at call time, so one builder can produce several configs; the list
-         * objects are passed on as they are, not copied, so later changes to a list show in the
-         * config.
+         * Reads the fields at call time, so one builder can produce several configs. The app lists
+         * are copied here, so later changes to a list given to the builder do not show in a config
+         * that is already built, and configs from one builder do not share their lists. A null
+         * list stays null.
          */
         fun build() = VpnConfig(
             vpnSessionName,
-            allowedAppList,
-            disallowedAppList,
+            allowedAppList?.let { ArrayList(it) },
+            disallowedAppList?.let { ArrayList(it) },
             netBlock,
             foreground,
             notificationTitle,
